Station sets and error states are bit values, but the marker for an unset value is -1, which has every bit set. A plain mask test on an unset value therefore reports every station as enabled and every error kind as present. Callers need a shared way to ask whether a station is enabled, an error kind is present or an attribute is selected. Unset station and error values must answer no, while the "all attributes" mask must still select every defined attribute. Bits with no defined meaning must never match. Existing constants keep their names and values.

The constants here are designed to be combined and tested as bits. Attribute masks are single long bits, stations are single int bits, and the comment on the error values invites a reader to test a kind with a mask against a stored ErrorState. That works for every real value. It fails for the one value that means nothing has been stored yet.

The cause is PTR_PROP_UNKNOWN, which is -1. As an int that is all 32 bits set, so ANDing it with any station or error bit gives a nonzero result. Take a station value that is still unset and the receipt bit, 0x0002: the plain expression gives 2, which reads as enabled. An unset error state tested against PTR_PROP_ERROR_UNRECOVERABLE gives 8, which reads as a fatal fault. Nothing fails loudly; the answer is simply the opposite of what is known.

The attribute masks make this easier to get wrong, because there -1 has the opposite meaning. PTR_PROP_ALL is -1L and really does mean everything, so testing an attribute against it should succeed. The same bit pattern is a wildcard in one family and an absence in the other two. A single general bit test cannot serve both, so the distinction belongs next to the constants that create it.

Changing PTR_PROP_UNKNOWN to some other number would be the blunt cure, but I reject it. These are compile-time constants, so classes built against the old value keep it inlined until they are rebuilt, and other code probably stores or compares -1 directly. Leaving the values alone and adding three named questions is the compatible route. I put them in a small nested class, not in static interface methods, because a nested class compiles at any Java language level and I have not confirmed which one this build targets.

Each question also needs to know which bits have a meaning, so I add a combined mask per family: 0x1FFF for attributes, 0x001F for stations and 0x000F for errors. Each is written as an OR of the named constants, so the definition shows what it covers. The helper behind the three methods rejects a request that is zero or that contains a bit outside its family, then requires every requested bit to be present. The unset check sits only in the station and error methods, which leaves PTR_PROP_ALL working as a wildcard.

With the new methods, an unset station value asked about receipt gives false, and a value of 0x0003 asked the same thing gives true. An error state of 0x0002 gives true for the cutter kind and false for the mechanical kind. PTR_PROP_ALL asked about PTR_PROP_KANJISELECT gives true, yet asked about 0x2000L, which no attribute uses, it gives false. Asking whether PTR_PROP_ERROR_NONE is present also gives false, since zero names no kind; comparing for equality remains the way to ask whether a state is clean. A false from the error method therefore does not prove the printer is healthy, because the state may be unset, and the comment should say so.

Two existing comments need care. The one on the attribute masks says each mask below is one distinct bit, which stops being true once a combined mask follows, so I limit it to the masks up to KANJISELECT. The error comment recommends the raw test without qualification, so it should restrict that advice to a state that is set and point to the safe method otherwise. The unset marker itself deserves a comment explaining the trap.

Tests should pin the unset value to false for all five stations and all four error kinds, and PTR_PROP_ALL to true for all thirteen attributes. They should also cover a combined request such as cutter plus mechanical against a state holding only one of them, which must be false, along with zero and undefined bits. Raw mask tests elsewhere behave exactly as before, so any that can meet an unset value still have to be found and moved over separately.

@@ -11,7 +11,7 @@
 	public static final long PTR_PROP_ALL					= -1L;
 	/**
 	 * PTR_PROP_ALL is -1L, with all 64 bits set, so it overlaps every mask here. Each mask below
-	 * is one distinct bit from 0x1 to 0x1000, so masks can be ORed together; for example, STATION
+	 * up to KANJISELECT is one distinct bit from 0x1 to 0x1000, so masks can be ORed together; for example, STATION
 	 * | FONT_INDEX gives 0x21.
 	 */
 	public static final long PTR_PROP_STATION				= 0x00000001L;
@@ -27,6 +27,13 @@
 	public static final long PTR_PROP_LEFT_MARGIN			= 0x00000400L;
 	public static final long PTR_PROP_ESC_SEQUENCE			= 0x00000800L;
 	public static final long PTR_PROP_KANJISELECT			= 0x00001000L;
+	/** Every attribute bit above and no other (0x1FFF); PTR_PROP_ALL also sets undefined bits. */
+	public static final long PTR_PROP_DEFINED_MASK			=
+		PTR_PROP_STATION | PTR_PROP_CHARACTER_SET | PTR_PROP_INTERNATIONAL_CHAR
+		| PTR_PROP_FONT_TYPE_FACE | PTR_PROP_ROTATION_MODE | PTR_PROP_FONT_INDEX
+		| PTR_PROP_LINE_HEIGHT | PTR_PROP_LETTER_QUALITY | PTR_PROP_LINE_SPACING
+		| PTR_PROP_ALIGNMENT | PTR_PROP_LEFT_MARGIN | PTR_PROP_ESC_SEQUENCE
+		| PTR_PROP_KANJISELECT;
 	
 	// ステーション情報
 	public static final int PTR_PROP_ENABLE_STATION_JOURNAL			= 0x0001;
@@ -40,7 +47,17 @@
 	public static final int PTR_PROP_ENABLE_STATION_SLIP_REVERSE		= 0x0010;
 	
 	// 各プロパティの値が未設定であることを示す
+	/**
+	 * -1 has every bit set, so a plain mask test on an unset station or error value always
+	 * matches; PrinterPropertyBits treats it as holding no bit.
+	 */
 	public static final int PTR_PROP_UNKNOWN						= -1;
+
+	/** Every station bit above and no other (0x001F). */
+	public static final int PTR_PROP_ENABLE_STATION_MASK			=
+		PTR_PROP_ENABLE_STATION_JOURNAL | PTR_PROP_ENABLE_STATION_RECEIPT
+		| PTR_PROP_ENABLE_STATION_SLIP | PTR_PROP_ENABLE_STATION_VALIDATION
+		| PTR_PROP_ENABLE_STATION_SLIP_REVERSE;
 	
 	// プロパティ処理：ESCシーケンス制御に関する値
 	public static final int PTR_PROP_NO_ESC_SEQUENCE				= 0x00000000;
@@ -61,10 +78,49 @@
 	public static final int PTR_PROP_ERROR_NONE						= 0x00000000;
 	/**
 	 * ERROR_NONE is 0 and each kind below is its own bit, so a kind can be tested with a mask
-	 * against a stored ErrorState.
+	 * against a stored ErrorState that is set. If it may be PTR_PROP_UNKNOWN, use
+	 * PrinterPropertyBits.hasError.
 	 */
 	public static final int PTR_PROP_ERROR_AUTO_RECOVERABLE			= 0x00000001;
 	public static final int PTR_PROP_ERROR_CUTTER					= 0x00000002;
 	public static final int PTR_PROP_ERROR_MECHANICAL				= 0x00000004;
 	public static final int PTR_PROP_ERROR_UNRECOVERABLE			= 0x00000008;
+	/** Every error bit above and no other (0x000F). */
+	public static final int PTR_PROP_ERROR_MASK						=
+		PTR_PROP_ERROR_AUTO_RECOVERABLE | PTR_PROP_ERROR_CUTTER
+		| PTR_PROP_ERROR_MECHANICAL | PTR_PROP_ERROR_UNRECOVERABLE;
+
+	/**
+	 * Bit tests for the values above. When several bits are asked for, all must be present; zero
+	 * or an undefined bit never matches.
+	 */
+	public static final class PrinterPropertyBits
+	{
+		private PrinterPropertyBits()
+		{
+		}
+
+		/** PTR_PROP_ALL selects every defined attribute. */
+		public static boolean isPropertySelected(long mask, long property)
+		{
+			return covers(mask, property, PTR_PROP_DEFINED_MASK);
+		}
+
+		/** False for every station while the value is PTR_PROP_UNKNOWN. */
+		public static boolean isStationEnabled(int stations, int station)
+		{
+			return stations != PTR_PROP_UNKNOWN && covers(stations, station, PTR_PROP_ENABLE_STATION_MASK);
+		}
+
+		/** False while the state is PTR_PROP_UNKNOWN, so false does not prove there is no error. */
+		public static boolean hasError(int errorState, int kind)
+		{
+			return errorState != PTR_PROP_UNKNOWN && covers(errorState, kind, PTR_PROP_ERROR_MASK);
+		}
+
+		private static boolean covers(long value, long bits, long defined)
+		{
+			return bits != 0 && (bits & ~defined) == 0 && (value & bits) == bits;
+		}
+	}
 }
